The first-aid guide screen wires its previous, next and home buttons with three separate anonymous click listeners. Each one is a few lines of boilerplate wrapped around a single action, and together they make up most of onCreate, so the screen's setup is hard to read at a glance. I would like all button handling gathered in one place on the activity, so that what each button does can be read in one spot. Behaviour must stay exactly as it is, including home finishing the guide before it opens the main screen.

Today onCreate ends with three blocks of the same shape. Each one calls setOnClickListener on a button with a new View.OnClickListener, overrides onClick, and runs one statement or a short sequence. button_next calls imageFlipper.next(). button_privious calls imageFlipper.previous(). button_home builds an Intent for MainActivity, calls finish() and then startActivity(i). About two dozen lines of scaffolding hold five lines of real behaviour, and the toolbar setup that follows is pushed to the bottom, where it reads as an afterthought.

The cause is that each listener was written inline, one per button. Nothing here needs a separate object per button. The three handlers share no state except the activity's own fields, imageFlipper and the button references. They never need to capture local variables, because everything they touch is already a field.

I plan to make the activity itself implement View.OnClickListener. The three registrations then collapse to one line each, passing this, and the logic moves into a single onClick method placed after onCreate. Inside onClick I dispatch on the clicked view by comparing it with the button fields: button_next, then button_privious, then button_home. A click from any other view does nothing, because none is registered. The home branch keeps its Intent, the finish()-before-startActivity order and the comment explaining why finish comes first. So the back-stack behaviour that the class header calls out as different from the other guide screens is untouched.

The code suggests a second option: switch on v.getId() with the R.id constants button_nextlayout, button_prevoiuslayout and button_home. That would also work in an application module. I prefer comparing view references, for three reasons. It does not depend on the resource ids being compile-time constants, which they are not when code moves into a library module. It needs no second mapping from id back to button when the fields already hold the exact views. And it reads as directly as the old registrations did. A third option, one named listener class per button, would keep the duplication, just with names, so I am not taking it.

Ordering matters in two ways. First, the listeners are still registered after imageFlipper = new ImageFlipper(this, allimages, imageView_images), which runs just above the registrations. So a click can never reach onClick while imageFlipper is null. This is the same guarantee the anonymous classes had, because they were also attached after that line. Second, the toolbar lookup and setSupportActionBar(toolbar) stay at the end of onCreate, in the same order, so the action bar is set up exactly as before.

Here is an example. On a fresh screen showing allimages[0], pressing next calls imageFlipper.next() in both versions. Under the present lines the call comes from the anonymous listener on button_next. Under the new lines onClick receives button_next, the first comparison matches, and the same call is made. Pressing home from any page builds an Intent from FirstAd.this to MainActivity, finishes the activity and starts the intent, in that order, in both versions. So Back from MainActivity still does not return to the guide.

The change makes onClick a public method on FirstAd and adds View.OnClickListener to its declared interfaces. Both additions are compatible. The only known callers build an Intent with FirstAd.class to launch the screen, and that keeps working unchanged. No new import is needed, because View and Intent are already imported and View.OnClickListener was already used by its qualified name.

One comment changes. The class header describes what onCreate does and how home behaves. It stays true, but I will add one sentence saying that the activity is the click listener for the three buttons, so a reader looking for the anonymous listeners knows where the handling went. The comment on the home branch moves into onClick word for word, because it still describes that code exactly. The database query, the ad decision and the image setup above the registrations are out of scope and stay as they are.

A test should pin down that behaviour is unchanged. Using an activity test harness, it should start FirstAd and check that clicking button_nextlayout advances the image and clicking button_prevoiuslayout goes back, by observing the drawable on imageView_images. Clicking button_home should leave the activity finishing, with the next started intent targeting MainActivity. Those assertions hold for the current code too, so the same test can run before and after the refactor to show that nothing moved.

The anonymous listeners also wrote the same onClick signature three times. With one onClick on the activity, adding another navigation button later means one registration and one more branch, not another nested class. That is the simplification I am after, and it stays within this one screen's own job of paging through the guide.

@@ -2,7 +2,8 @@
  * Shows the thirteen-page first-aid guide. onCreate reads the firstaid table's status column index
  * to decide whether to load a banner ad, shows page 0, and lets an ImageFlipper track the page for
  * the previous and next buttons. Home differs from the other guide screens: it finishes this
- * activity before it opens MainActivity.
+ * activity before it opens MainActivity. The activity itself is the click listener for the
+ * previous, next and home buttons.
  */
 package com.iv.disastermanagment;
 
@@ -20,7 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class FirstAd extends AppCompatActivity {
+public class FirstAd extends AppCompatActivity implements View.OnClickListener {
     ImageFlipper imageFlipper;
     ImageView imageView_images;
     ImageButton button_privious, button_next, button_home;
@@ -67,30 +68,30 @@
         // shows index 0.
         imageFlipper = new ImageFlipper(this, allimages, imageView_images);
 
-        button_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageFlipper.next();
-            }
-        });
-        button_privious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageFlipper.previous();
-            }
-        });
-        button_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(FirstAd.this, MainActivity.class);
-                // finish removes this guide from the back stack, so Back from MainActivity does
-                // not return to it.
-                finish();
-                startActivity(i);
-            }
-        });
+        button_next.setOnClickListener(this);
+        button_privious.setOnClickListener(this);
+        button_home.setOnClickListener(this);
         //Set a toolbar which will replace the action bar.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Handles the previous, next and home buttons by the view that was clicked. Any other view
+     * is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == button_next) {
+            imageFlipper.next();
+        } else if (v == button_privious) {
+            imageFlipper.previous();
+        } else if (v == button_home) {
+            Intent i = new Intent(FirstAd.this, MainActivity.class);
+            // finish removes this guide from the back stack, so Back from MainActivity does
+            // not return to it.
+            finish();
+            startActivity(i);
+        }
+    }
 }
